The storage can only overwrite settings one at a time; nothing can forget a group of them. Signing out or switching users means four separate calls to blank the name, email, phone and photo path. Starting the measurement statistics over means three separate writes for count, average and samples, and a read in between can see a mix of old and new values. Storage should offer one step that clears the profile and one that resets the reading statistics. Each step should restore every affected getter to its default and leave all other settings untouched.

Every setting in this class lives under its own key in one private preferences file. Each getter supplies a default while the key is unset. Each setter opens its own editor and calls apply. Setting one value is simple. Resetting a group of related values is clumsy, because the only tool a caller has is to call the setters again with default-looking values.

The profile is the clearest case. The name, email, phone and photo path belong together. A user who signs out or hands the device to someone else wants all four gone. Today that means setName(""), setEmail(""), setPhone("") and setProfilePhotoPath(""). That is four editors and four applies, and the keys stay in the file holding empty strings rather than going away. The getters return "" either way, but "explicitly set to empty" and "never set" are no longer the same state on disk.

The reading statistics have the same shape with a sharper edge. Count, average and samples describe one running measurement. Starting over today takes setCount(0), setAverage(0) and setSamples(0), each applied on its own. Take storage holding count 5, average 250.0 and samples 90. After the first of those calls a reader can see count 0 next to an average of 250.0, a combination that never existed. setLocation already shows the better pattern for a pair of keys: both coordinates go through one editor so they land together, and a null location removes both keys through that same editor.

I will follow that pattern. A small private helper takes any number of keys, removes each on a single editor, and applies once. On top of it sit two public methods, clearProfile and resetReadings. Removing the keys, rather than writing defaults, means every getter falls back to the default it already declares. getName, getEmail, getPhone and getProfilePhotoPath return "". getCount and getSamples return 0. getAverage reads the default long 0 and turns those bits into 0.0. There is no second place where the defaults have to be repeated and kept in sync.

I also considered one general method that wipes the whole preferences file. That is wrong for this class. It would also drop language, mode, first-run, filter index, location and firmware version. Losing first_run would make isFirstRun return true again, which a profile reset should never cause. The two resets need to be scoped to the keys that really belong together.

Scoping them by key means the key strings must be shared between the accessors and the reset methods. Right now they are literals written twice in each getter and setter pair. If clearProfile repeated "photo_path" a third time, a future rename in one spot would silently leave a key behind. So the seven keys involved become constants next to LATITUDE and LONGITUDE, and the existing getters and setters for those seven switch to the constants. The string values stay exactly as they are, so data already saved under "name", "count", "average" and the rest still reads back unchanged. Nothing about the stored format moves. Average keeps being stored as raw long bits. The other keys (language, mode, comment, address, firmware, filter_index, first_run) keep their inline literals, since no reset touches them.

The two new methods exist only on this implementation and not on the storage interface. Adding them to the interface would force changes in code I am not touching here. The class is what the dependency graph builds and what the tests construct directly, so callers that hold the concrete type can use the methods now. Every existing caller keeps compiling and behaves exactly as before, since no signature or default changes. Both resets use apply like the other writers in the class, so like them they report no failure. That matches the class comment about the put overloads. I will add a sentence to the file header so it mentions the grouped resets, since the header describes how the file is written.

For edge cases: calling either reset on fresh storage removes keys that are not there. That is harmless, and every getter already returns its default. resetReadings leaves the firmware version and the saved location alone, even though a report is built from all of them together. Those describe the device and the place, not the running statistics. clearProfile leaves language and mode alone, because those are app preferences rather than personal data. An average stored as -0.0 has bits that are not 0, but after a reset the key is gone, so the read is plain 0.0.

A test should store count 5, average 250.0, samples 90, a firmware version "10" and a location of 45.5, -73.25, then call resetReadings. It should then check that count and samples are 0 and the average is 0.0, while the firmware version is still "10" and the saved location still reads 45.5, -73.25. A second instance built on the same context should agree, which shows the removal reached the shared file. A matching case should set all four profile fields plus the language, call clearProfile, and check that the four profile getters return "" while the language survives. It is also worth checking that isFirstRun stays false through both resets after setFirstRun(false).

The whole change serves the single purpose of grouped resets. The constants exist so the resets and the accessors agree on names, the helper is the one place that removes keys together, and the two methods state which keys belong to which group.

@@ -2,7 +2,8 @@
  * Keeps each setting under its own key in one private preferences file and returns a default while
  * a key is unset. Each setter opens its own editor and applies it at once. Preferences have no
  * double type, so doubles are stored as their raw long bits and turned back into doubles on
- * reading.
+ * reading. The profile and the reading statistics can each be removed in one step, which brings
+ * every affected getter back to its default.
  */
 package datasource;
 
@@ -20,6 +21,17 @@
      */
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+
+    /** Profile keys, removed together by clearProfile. */
+    private static final String NAME = "name";
+    private static final String EMAIL = "email";
+    private static final String PHONE = "phone";
+    private static final String PHOTO_PATH = "photo_path";
+
+    /** Reading statistics keys, removed together by resetReadings. */
+    private static final String COUNT = "count";
+    private static final String AVERAGE = "average";
+    private static final String SAMPLES = "samples";
 
     private final SharedPreferences preferences;
 
@@ -41,6 +53,18 @@
 
     private void put(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Removes all given keys through one editor, so they disappear together and each getter falls
+     * back to its default.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -101,39 +125,51 @@
         editor.apply();
     }
 
-    @Override public String getName() { return string("name", ""); }
+    @Override public String getName() { return string(NAME, ""); }
 
-    @Override public void setName(String name) { put("name", name); }
+    @Override public void setName(String name) { put(NAME, name); }
 
-    @Override public String getEmail() { return string("email", ""); }
+    @Override public String getEmail() { return string(EMAIL, ""); }
 
-    @Override public void setEmail(String email) { put("email", email); }
+    @Override public void setEmail(String email) { put(EMAIL, email); }
 
-    @Override public String getPhone() { return string("phone", ""); }
+    @Override public String getPhone() { return string(PHONE, ""); }
 
-    @Override public void setPhone(String phone) { put("phone", phone); }
+    @Override public void setPhone(String phone) { put(PHONE, phone); }
 
-    @Override public String getProfilePhotoPath() { return string("photo_path", ""); }
+    @Override public String getProfilePhotoPath() { return string(PHOTO_PATH, ""); }
 
-    @Override public void setProfilePhotoPath(String path) { put("photo_path", path); }
+    @Override public void setProfilePhotoPath(String path) { put(PHOTO_PATH, path); }
 
-    @Override public int getCount() { return preferences.getInt("count", 0); }
+    /**
+     * Forgets the name, email, phone and photo path at once, so each getter returns "" again.
+     * Language, mode, location and the readings stay.
+     */
+    public void clearProfile() { remove(NAME, EMAIL, PHONE, PHOTO_PATH); }
 
-    @Override public void setCount(int count) { put("count", count); }
+    @Override public int getCount() { return preferences.getInt(COUNT, 0); }
+
+    @Override public void setCount(int count) { put(COUNT, count); }
 
     /**
      * When the key is unset, the default bits 0 read back as 0.0.
      */
-    @Override public double getAverage() { return Double.longBitsToDouble(preferences.getLong("average", 0)); }
+    @Override public double getAverage() { return Double.longBitsToDouble(preferences.getLong(AVERAGE, 0)); }
 
     /**
      * Stored as raw bits like the location, since preferences have no double type.
      */
-    @Override public void setAverage(double average) { preferences.edit().putLong("average", Double.doubleToRawLongBits(average)).apply(); }
+    @Override public void setAverage(double average) { preferences.edit().putLong(AVERAGE, Double.doubleToRawLongBits(average)).apply(); }
 
-    @Override public int getSamples() { return preferences.getInt("samples", 0); }
+    @Override public int getSamples() { return preferences.getInt(SAMPLES, 0); }
 
-    @Override public void setSamples(int samples) { put("samples", samples); }
+    @Override public void setSamples(int samples) { put(SAMPLES, samples); }
+
+    /**
+     * Starts the reading statistics over: count and samples read back as 0 and the average as 0.0.
+     * Firmware version and location stay.
+     */
+    public void resetReadings() { remove(COUNT, AVERAGE, SAMPLES); }
 
     @Override public String getFirmwareVersion() { return string("firmware", ""); }
 
